A single change to an item often takes several database writes: the item itself, its neighbours' chaining, its links, and sometimes a first save of a periodic occurrence. If one of them fails, the earlier ones stay, so the day plan is left half changed although the caller is told it failed. Each requested change should be stored completely or not at all, and a database error along the way should be reported as an ordinary failure. Work already done by that first save must not be repeated, nor make the change fail.

The background method opens the database and then does its work in two stages. If the item is a periodic instance, a first switch either handles the date change, does nothing for a deletion, or checks whether the item exists at the date and saves it when it does not. A second switch then picks the real operation from the code. Every write in both stages takes effect on its own, because nothing in that method groups them.

The clearest sign of the weakness is the comment in processNewItem, which says outright that when a step fails the later ones do not run and the earlier writes are not rolled back. The expression below it adds the item, then rewrites chainings, then adds links. The caller only gets one boolean, so a false answer can mean that nothing was stored or that two thirds of the work was.

Take code 1022, which the day screen sends for a new item along with a neighbour's uid and its new chaining. Suppose the item infos go in and the chaining step returns false. Today the item row stays, its links are never added, the neighbour keeps its old chaining, and the caller hears of a failure. If the user tries again, the leftover row is probably in the way. With the whole operation in one transaction, the same sequence still answers false, but the item row disappears with the rest and the day is exactly as it was.

Exceptions are the second half of the problem. There is no catch in the background method, so a SQLException raised midway escapes from it and the success callback is never reached, while the writes already made remain. I want that to end like any other failure: writes cancelled, a trace through failureError, and false returned. I catch SQLException only, since a programming mistake elsewhere should not be disguised as a database failure.

The natural place for the transaction is the background method itself, around both stages. I could open one inside each multi-step operation instead, but that means repeating the begin, mark and end sequence several times, and it would leave the preliminary save of the periodic item outside. That save writes the item in its current state, so keeping it after a failed operation would be precisely the half-applied change I want to avoid.

To wrap the two stages cleanly I split them out. savePeriodicInstance takes over the preliminary save, and applyChange keeps the switch on the code. The background method is then left with the transaction alone: it marks success only when both return true, and it always ends the transaction. The end call sits in an inner finally and the catch is outside it, so an error raised by the commit itself is also reported as a failure. Opening the database stays before the try, so a failure there behaves as it does now.

In the preliminary stage the exceptions for 119 and 1003 remain. A deletion still needs no prior save. The date change of a periodic item still goes to processPeriodicDateChange and never reaches processModDate; I only move that choice to the 119 case of the main switch, so that it runs inside the same transaction and the preliminary stage can answer a simple yes or no.

A transaction alone would introduce a regression, though, and this deserves the most care. When the occurrence is saved first, its links are saved with it, as the existing comment says, and extraItem is set to curItem so that processLinks has nothing left to add. But updateLinks and processNewItem know nothing about it. They can redo work that is already in the database, and a redo that fails is mostly a wrong report today, whereas with a rollback it would throw away the good save too.

Consider code 111 on an unsaved occurrence with uid 7, where extra packs predecessor 5 and the item in memory no longer carries that link. Today the item is saved without the link, then updateLinks goes looking for the row keyed by the date, 7 and 5. There is none, and I expect the deletion to count that as a failure. The caller hears false while the stored data is right. With a bare transaction the caller would hear false and the occurrence would be gone, so the link could never be removed before some other change had stored the item.

So I record that the save has just happened, in isJustSaved, and let the link step compare the request with the item's explicit links. For 111 the job is done when no link with that predecessor uid remains; for 112 and 104 it is done when the exact packed value, uid and delay together, is among them. In the example updateLinks returns true at once and the save is committed. If the item in memory does not reflect the request, the check says no and the ordinary write follows. An item that was already stored always gets no from the check, so nothing changes for it.

I prefer that comparison to simply returning true for every link code after a save. The shortcut would be right only if every caller updates the item before asking for the database change. That is probably the case, but the comparison costs a few lines and is correct either way. It relies on the first save storing the same explicit links that the item reports, which is the assumption already behind setting extraItem to curItem; it still has to be checked against the saving code.

processNewItem has the same trap in a larger form, since it would add an item that was stored a moment earlier. When isJustSaved is set, only the neighbours' chainings are left to do, so it goes straight to them. In every other case the three steps run in the same order as before. The comment about writes not being rolled back becomes false and has to be corrected.

In deleteCurItem, a failed update of the next item is logged and the method then carries on to the deletion. Once the whole operation is bound to be cancelled, that is pointless work, so it returns false right after the log. A consequence to accept elsewhere is that a periodic item asked for with an unlisted code no longer stays stored, because the answer is false there too. If the saving code opens its own transaction, nesting is allowed on Android, and an inner one that fails also cancels the outer one.

Tests should pin down the state of the tables along with the boolean. A new item whose chaining step fails must leave no row behind; an exception raised midway must lead to the callback with false and unchanged tables. On an unsaved periodic occurrence, removing and adding a link must each succeed and leave exactly the links of the item in memory. A deletion and a date change of such an occurrence should be run as well, to show that neither goes through the preliminary save.

@@ -1,6 +1,7 @@
 package symeto.dayplanning.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Returning false without touching the database happens for any code not listed in the second
-   * switch.
+   * Everything written for one code goes in a single transaction, including the first save of a
+   * periodic item. It is committed only when every step succeeds: on a false result or a database
+   * error nothing is kept, and the caller is told of the failure.
    */
   @Override protected Boolean doInBackground ( Void... voids )
   {
@@ -76,34 +78,61 @@
 
     database = Model.getDataHelper ( ).getWritableDatabase ( ) ;
 
-    // Si c'est une activité périodique ajoutée à une autre date et pas encore enregistrée
-    if ( curItem.isPeriodicInstance ( ) )
-    {
-      switch ( code )
+    try
+    {
+      database.beginTransaction ( ) ;
+      try
       {
-      // Cas spécifique du changement de date d'un item qui n'existe pas encore en base
-      case 119 :
-        // The date change of an unsaved periodic item is handled entirely here and never reaches
-        // processModDate.
-        return processPeriodicDateChange ( ) ;
-
-      // Pour une suppression, inutile d'enregistrer l'item au préalable
-      case 1003 :
-        // Deleting a row that was never saved is harmless, so no save is done first.
-        break ;
-
-      // Sinon on vérifie d'abord si l'item existe en base à cette date là, sinon on l'ajoute
-      default :
-        if ( ! DataCommon.checkItem ( database , curItem , curDate ) )
-        {
-          if ( ! DataCommon.saveNewItem ( database , curItem , curDate ) )
-            return false ;
-          // Ses liens sont enregistrés avec lui, processLinks n'a plus à les ajouter
-          extraItem = curItem ;
-        }
+        boolean isOk = savePeriodicInstance ( ) && applyChange ( ) ;
+        if ( isOk )
+          database.setTransactionSuccessful ( ) ;
+        return isOk ;
       }
-    }
-
+      finally
+      {
+        // Sans setTransactionSuccessful, toutes les écritures précédentes sont annulées
+        database.endTransaction ( ) ;
+      }
+    }
+    catch ( SQLException e )
+    {
+      // This also covers an error raised by the commit itself, in endTransaction.
+      failureError ( "doInBackground " + e.getMessage ( ) ) ;
+      return false ;
+    }
+  }
+
+  /**
+   * Stores a periodic item added at another date and not saved yet, so that the change has a row
+   * to work on. Returns false only when that save fails.
+   */
+  private boolean savePeriodicInstance ( )
+  {
+    if ( ! curItem.isPeriodicInstance ( ) )
+      return true ;
+
+    // The date change does its own saves, and deleting a row that was never saved is harmless, so
+    // no save is done first for these two codes.
+    if ( ( code == 119 ) || ( code == 1003 ) )
+      return true ;
+
+    // Sinon on vérifie d'abord si l'item existe en base à cette date là, sinon on l'ajoute
+    if ( DataCommon.checkItem ( database , curItem , curDate ) )
+      return true ;
+    if ( ! DataCommon.saveNewItem ( database , curItem , curDate ) )
+      return false ;
+
+    // Ses liens sont enregistrés avec lui, processLinks n'a plus à les ajouter
+    extraItem = curItem ;
+    isJustSaved = true ;
+    return true ;
+  }
+
+  /**
+   * Returning false without touching the database happens for any code not listed in the switch.
+   */
+  private boolean applyChange ( )
+  {
     switch ( code )
     {
     // The link codes read extra as a packed link value holding both a predecessor uid and a delay,
@@ -129,7 +158,9 @@
       return modNumber ( "Indics" , curItem.getFlags ( ) ) ;
 
     case 119 :        // Modification de la date
-      return processModDate ( ) ;
+      // The date change of a periodic item is handled entirely by processPeriodicDateChange and
+      // never reaches processModDate.
+      return curItem.isPeriodicInstance ( ) ? processPeriodicDateChange ( ) : processModDate ( ) ;
 
     case 116 :        // Modification de la fixité et/ou de l'heure
       return modFixed ( curItem.getFlags ( ) , curItem.getStartTime ( ) ) ;
@@ -223,9 +254,29 @@
     return ( database.update ( "Items" , cv , "DateCode = ? AND Uid = ? ", whereArgs2) >= 0 ) ;
   }
 
+  /**
+   * Tells whether the first save of a periodic item has already put the link held in extra in the
+   * requested state. Always false for an item that was in the database before this change.
+   */
+  private boolean isLinkAlreadyDone ( )
+  {
+    if ( ! isJustSaved )
+      return false ;
+
+    ArrayList<Integer> curLinks = curItem.getExplicitLinks ( ) ;
+    // Suppression : il suffit que l'item ait été enregistré sans ce lien
+    if ( code == 111 )
+      return ! containLinkUid ( curLinks , extra ) ;
+    // Ajout ou modification : l'uid et le délai doivent être ceux demandés
+    return curLinks.contains ( extra ) ;
+  }
+
   // Mise à jour du lien suite à modification
   private boolean updateLinks ( )
   {
+    if ( isLinkAlreadyDone ( ) )
+      return true ;
+
     boolean isOk = false ;
     // For example, if extra packs predecessor uid 5 with some delay, the Links row keyed by
     // (curDate, curUid, 5) is the one inserted, deleted or updated.
@@ -275,7 +326,11 @@
       String [] whereArgs2 = new String [] { Integer.toString ( curDate ) , Integer.toString ( nextItem.getUid ( ) ) } ;
       isOk = database.update ( "Items" , cv , "DateCode = ? AND Uid = ? " , whereArgs2 ) >= 0 ;
       if ( ! isOk )
+      {
+        // The whole change is cancelled by doInBackground, so there is no point in deleting.
         failureError ( "deleteCurItem modChainage nextUid " + nextItem.getUid ( ) ) ;
+        return false ;
+      }
     }
 
     // Suppression d'un item et des éventuels liens associés à l'item
@@ -342,8 +397,12 @@
   // Ajout des infos principales des items et mise à jour des chaînages
   private boolean processNewItem ( )
   {
-    // Short-circuit order: if one step fails, the later steps do not run, and the earlier writes
-    // are not rolled back.
+    // L'item et ses liens viennent d'être enregistrés, il ne reste que les chaînages des voisins
+    if ( isJustSaved )
+      return processChainings ( ) ;
+
+    // Short-circuit order: if one step fails, the later steps do not run, and doInBackground
+    // cancels the earlier writes.
     return DataCommon.addItemInfos ( database , curDate , curItem ) &&
       processChainings ( ) && DataCommon.addLinks ( database , curDate , curItem ) ;
   }
@@ -503,5 +562,6 @@
   private int extra2 ;       // Chaînage à enregistrer pour l'item d'uid extra
   private int extra3 ;       // Uid d'un second item dont le chaînage est à mettre à jour
   private int extra4 ;       // Chaînage à enregistrer pour l'item d'uid extra3
+  private boolean isJustSaved ;   // Vrai si savePeriodicInstance vient d'enregistrer curItem et ses liens
 
 }
